The settings script tests always root the Settings at an android folder directly inside the temporary directory. So nothing shows that module folders follow the Settings root when the android project sits deeper, as it does in a monorepo. The tests should cover a nested root and expect every module to move with it.

Today runOn builds its Settings from new File(dir, "android") and nothing else. Every test therefore resolves the script's relative paths from the same place. The first test pins the results to dir/node_modules. Those checks cannot tell two cases apart: the paths may really be resolved against the Settings root, or they may just happen to land beside a fixed android folder. A root placed anywhere else is never tried.

I want runOn to accept the root folder as a second argument. The existing one-argument form stays and delegates with new File(dir, "android"), so the two current tests keep their calls and their meaning unchanged. The new test could hard-code all seven expected folders a second time, but that would duplicate the table in the first test. Instead it runs the script once at the usual root. It then relativizes each module folder against dir and re-anchors it under dir/apps/mobile. It compares the result with a run rooted at dir/apps/mobile/android. Because both sides are lists of entries, order and project paths must match as well as folders.

Take ':capacitor-app' as an example. Rooted at dir/android it resolves to dir/node_modules/@capacitor/app/android, as the first test already pins. Rooted at dir/apps/mobile/android it should resolve to dir/apps/mobile/node_modules/@capacitor/app/android. The odd one out, ':capacitor-android', should move from dir/node_modules/@capacitor/android/capacitor to dir/apps/mobile/node_modules/@capacitor/android/capacitor.

runOn also asserts that run returns the relative File ../node_modules/@capacitor/splash-screen/android. That value does not depend on the root, so the nested run passes through that check unchanged. The nested folder need not exist on disk. The current android folder is probably never created either, so createSettings presumably accepts a missing root. The file's header comment says there is one test and "the other", which becomes false with a third test, so I reword it to describe all three.

@@ -2,9 +2,10 @@
  * Runs the script against a Settings rooted at an android folder inside a fresh temporary
  * directory, then checks which projects it includes and where they live. runOn also checks the
  * value run returns and collects the root project's children, keyed by path, into an
- * insertion-ordered map. One test checks the full module list and its order. The other clears the
+ * insertion-ordered map. One test checks the full module list and its order. Another clears the
  * script's Groovy call-site cache and runs an anonymous subclass, and expects the same result each
- * time.
+ * time. A third roots the Settings at a deeper android folder and expects every module to move with
+ * it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -29,7 +30,15 @@
     File dir;
 
     private Map<String, File> runOn(capacitor_settings_6hqjjrh40pvoe6g7ps9vjs148 script) {
-        SettingsInternal settings = RunSettings.createSettings(new File(dir, "android"));
+        return runOn(script, new File(dir, "android"));
+    }
+
+    /**
+     * Runs the script against a Settings rooted at the given folder, so a test can place the
+     * android folder somewhere other than directly inside the temporary directory.
+     */
+    private Map<String, File> runOn(capacitor_settings_6hqjjrh40pvoe6g7ps9vjs148 script, File root) {
+        SettingsInternal settings = RunSettings.createSettings(root);
         // run returns a relative File, so this literal matches it whatever the temporary directory
         // is.
         assertEquals(new File("../node_modules/@capacitor/splash-screen/android"), RunSettings.run(script, settings));
@@ -84,4 +93,18 @@
         assertEquals(subclass.getClass(), subclass.$getStaticMetaClass().getTheClass());
         assertEquals(capacitor_settings_6hqjjrh40pvoe6g7ps9vjs148.class, script.$getStaticMetaClass().getTheClass());
     }
+
+    @Test
+    void resolvesModulesFromTheSettingsRootWhereverItLies() {
+        Map<String, File> atTop = runOn(new capacitor_settings_6hqjjrh40pvoe6g7ps9vjs148());
+        File base = new File(dir, "apps/mobile");
+        Map<String, File> nested = runOn(new capacitor_settings_6hqjjrh40pvoe6g7ps9vjs148(), new File(base, "android"));
+        // Each folder keeps its place relative to the android folder, so it moves from under dir to
+        // under apps/mobile, and the module order stays the same.
+        Map<String, File> expected = new LinkedHashMap<>();
+        for (Map.Entry<String, File> module : atTop.entrySet()) {
+            expected.put(module.getKey(), new File(base, dir.toPath().relativize(module.getValue().toPath()).toString()));
+        }
+        assertEquals(new ArrayList<>(expected.entrySet()), new ArrayList<>(nested.entrySet()));
+    }
 }
